The forgot-password screen can lose the account the user has just verified. If the system recreates this screen while the new password is being typed, a successful save still reports success, but the caller gets neither phone nor email. A phone number that itself contains a dash also comes back cut short: only the piece between the first and second dash survives.

The caller should receive the verified phone or email even after recreation, and everything after the first dash of a prefixed number. An attempt abandoned at the set-password step should leave no account behind in this screen.

This screen runs a chain of two child screens, and its opening comment says how the verified values cross from one to the next: the phone and email fields carry them between the two results. Those are ordinary instance fields. They live exactly as long as this activity object does, and the longest wait in the chain, the user thinking up and typing a new password, happens while this activity sits in the background.

That is just when Android is free to destroy it. The process can be reclaimed, or the activity can be rebuilt for a configuration change, and the pending result is then delivered to a new instance. In that instance both fields start as null. The bundle onCreate receives goes to the superclass and is not used to refill them, so nothing brings the verified account back.

The loss is silent because of how the set-password branch is written. Each extra is added only when its field is non-empty, and then setResult and finish run regardless. Suppose the verified phone is "86-5551234" and the screen is recreated before the save. Today TextUtils.isEmpty sees null twice, the intent stays empty, and the caller receives RESULT_OK with no account in it. LoginActivity starts this screen, and it probably wants those extras to fill in the account the user has just reset.

The natural remedy is saved instance state. I write both fields in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Activity results reach a recreated activity after onCreate, so by the time the set-password result is handled the fields hold what they held before. In the example above, the restored "86-5551234" goes through the same branch and the caller gets "5551234" under "phone".

I considered having the set-password screen hand the phone and email back in its own result, since it is given both when it starts. That would make this screen depend on a new promise from another activity, and every way that activity finishes would have to keep it. The fields already belong here, so their survival should be settled here too. A static holder would be worse: it does not outlive the process, which is the harsher of the two cases.

The second defect sits in the same branch. The comment there promises the part after the first dash, but the code splits on every dash and keeps element one. For "86-5551234" the two agree. For "86-555-1234" the array is "86", "555", "1234", and the caller is given "555", which is not a usable number. Whether verification ever returns such a number still has to be checked, but the code plainly does less than its comment says, and handing back the account whole is the point of this work.

Splitting with a limit of two fixes that: "86-555-1234" becomes "86" and "555-1234", and the second piece is returned. The limit has one side effect to handle. Without a limit, split drops trailing empty strings, so "86-" gives a single element and is left alone today. With the limit it gives "86" and an empty string, so I also require the second piece to be non-empty and otherwise return the value as it came. A number with no dash yields one element and passes through unchanged, as now.

Doubled dashes are the one other place where results shift. "86--5551234" gives an empty string today, because the element between the two dashes is empty, and will give "-5551234". That is literally everything after the first dash, and it beats an empty phone extra. I don't want to go further and tidy such input, because that would be guessing at a format this screen doesn't own.

The present code also writes the shortened number back into phoneNumber. I would rather the field keep the value as it was verified and have a small helper compute what the caller gets. Then the field means one thing throughout, which matters more once it is also what gets saved. The field is public, so another class could in principle read it, but the activity finishes immediately after that point, so probably nobody depends on the shortened form.

Saving the account raises a question the old code could ignore: how long it should be kept. When the set-password screen is cancelled, the user returns to the method choice and the fields stay filled. With only memory involved that is harmless, but now a phone number or email from an abandoned attempt would be written into every later state bundle. So any result other than RESULT_OK clears both fields. The user still lands on the method choice as before, and a fresh attempt has to verify again, which supplies its own values.

With two outcomes to handle, the branch outgrows its place inside onActivityResult, so I move it to a private method that takes the result code. It returns early after clearing on failure and otherwise builds the intent. The extra names "phone" and "email", the rule that an empty value is not added, and the RESULT_OK passed on to the caller all remain. The verification branch needs no change, since assigning the fields is still all it has to do for this. The request codes are compile-time constants on the class, so routing works in a recreated instance without saving anything more.

Some details are worth settling. Either field may be null, since a user verifies by one method; putString accepts null and getString gives null back, so no guards are needed. The restore goes right after super.onCreate, before anything else can look at the fields. The "forgot_password_show" event is still logged on every creation, including a recreation. That may overcount, but it is a separate question and I leave it alone. I make the onSaveInstanceState override public and final, in line with the other lifecycle overrides here; public also compiles if the base class has already widened it. If that base class declares the method final, this would not build, so that is worth a quick check.

Tests should pin down the chain rather than the bundle keys. One verifies a phone, recreates the activity, delivers a successful set-password result and expects RESULT_OK with the phone present; the same goes for an email. One cancels the set-password step, then checks that the screen is still open and both fields are null. For the number itself, "5551234", "86-5551234", "86-555-1234" and "86-" should give "5551234", "5551234", "555-1234" and "86-". The opening comment also has to mention the saved state, because the fields alone no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Lets the user choose phone or email to reset a forgotten password, then runs a two-step chain of
  * child screens. A click starts a verification activity with its own request code. On success, the
  * returned phone, email, ticket and verification code are forwarded to SetPwdActivity in reset
- * mode. The phone and email fields carry the verified values between those two results. When the
- * new password is saved, they are passed back to this screen's caller with RESULT_OK.
+ * mode. The phone and email fields carry the verified values between those two results, and the
+ * saved instance state carries them when the system recreates this screen in the meantime. When
+ * the new password is saved, they are passed back to this screen's caller with RESULT_OK.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -29,6 +30,10 @@
 
 public class SelectResetMethodActivity extends BaseThemedActivity {
 
+    /**
+     * The verified account, held only while the set-password screen is open. A phone keeps the
+     * prefix it was verified with; both fields are null when no verified account is waiting.
+     */
     public String phoneNumber;
 
     public String email;
@@ -42,6 +47,13 @@
     public final int emailRequestCode = 2002;
 
     public final int setPwdRequestCode = 2003;
+
+    /**
+     * Keys of the verified account in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -66,33 +78,55 @@
                 finish();
             }
         } else if (requestCode == setPwdRequestCode) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // A number stored as prefix and number is reduced to the part after the first
-                    // dash. For example, "86-5551234" splits into ["86", "5551234"] and "5551234"
-                    // is kept; without a second part the value stays unchanged.
-                    if (phoneNumber.contains("-")) {
-                        String[] strings = phoneNumber.split("-");
-                        if (strings.length > 1)
-                            phoneNumber = strings[1];
-                    }
-                    intent.putExtra("phone", phoneNumber);
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    intent.putExtra("email", email);
-                }
-                // Only a successful save ends this screen; a cancelled set-password screen returns
-                // the user to the method choice.
-                setResult(resultCode, intent);
-                finish();
-            }
+            handleSetPwdResult(resultCode);
         }
+    }
+
+    /**
+     * Only a successful save ends this screen and hands the verified account to its caller. A
+     * cancelled set-password screen returns the user to the method choice.
+     */
+    private void handleSetPwdResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // The next attempt verifies its own account, so the abandoned one must not linger in
+            // the saved instance state.
+            phoneNumber = null;
+            email = null;
+            return;
+        }
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra("phone", removePrefix(phoneNumber));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Reduces a number stored as prefix and number to everything after the first dash. For
+     * example, "86-5551234" becomes "5551234" and "86-555-1234" becomes "555-1234"; without a
+     * second part the value stays unchanged.
+     */
+    private static String removePrefix(String number) {
+        String[] strings = number.split("-", 2);
+        if (strings.length > 1 && !strings[1].isEmpty()) {
+            return strings[1];
+        }
+        return number;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The set-password result may be delivered to a recreated screen, whose fields start
+            // out empty.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
         setContentView(R.layout.xn_activity_select_reset_method);
 
         Analytics.getInstance(this).logEvent(null, "forgot_password_show");
@@ -114,6 +148,14 @@
 
         OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.enableOverBound();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, because the user verifies by one method only.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
     }
 
     public final class ResetMethodClickListener extends DebouncedClickListener {
